Uploads built with the multipart entity give the caller no sign of how far they have got. The whole body goes to the connection in one step, so a screen sending a photo over a slow mobile line can only show that something is happening, not how much is done. Let a caller optionally follow the sending of the body, learning repeatedly how many bytes have been written and how many there are in total, ending with the full size. Uploads that do not ask for this must send exactly what they send today, in the same way.

The sending happens in writeTo, and today that is a single call: outstream.write(getBody()), followed by a flush. Between entering that write and coming back from it, nothing in this class runs, so there is no moment at which anyone could be told about progress. The class has no place to register interest either; next to the boundary and the accumulated parts there is no field for it. For a few short text fields this hardly matters, but the entity also carries photo and probe data uploads, and those are the ones a user waits for.

A caller could work around this by wrapping the output stream and counting bytes, but the stream comes from the HTTP client, so the wrapping would have to happen in a subclass overriding writeTo. Even then the single large write would reach the wrapper as one block, and the wrapper would have to cut it up itself. The entity already has the complete array in hand and knows its length, so it is the natural owner of both the cutting and the counting.

I therefore add a small nested interface, ProgressListener, with one method taking the bytes written so far and the total, and a setter on the entity. A setter suits the class better than another constructor: callers create the entity with no arguments and then add parts, and following progress is just one more optional step before the request is executed. Both numbers are long, matching how HTTP lengths are usually expressed, although the count inside writeTo is an int because it indexes an array.

When no listener is set, writeTo keeps the very same single write of the body. I could run the loop in all cases, and the bytes would be identical, but the existing request classes never set a listener and there is no reason to alter how their data reaches the stream. The unchanged flush after both branches serves either path. I read the field into a local variable first, so that a listener replaced or cleared halfway through a send cannot turn into a null call inside the loop.

With a listener, the body goes out in pieces of at most 4096 bytes, with one report after each piece. Take a body of 10000 bytes: today the stream receives one write of 10000 bytes and nobody hears anything. With a listener it receives 4096, 4096 and 1808 bytes, and the reports are 4096, 8192 and 10000, each out of 10000. A body of 300 bytes gives one write and one report of 300 out of 300. At exactly 8192 bytes there are two reports and no empty third one, because the loop stops as soon as written reaches body.length.

The meaning of the number needs care. It counts bytes handed to the output stream, not bytes the server has received; buffers below may still hold some of them, so the last report can come before the response by a noticeable margin. The total covers the whole body, part headers and boundaries included, so it is somewhat larger than the photo file. A percentage is still right, but a caller should not compare the total with the file size. I put the first point in the interface comment.

Some behaviours follow from the placement. The report arrives on whatever thread runs writeTo, probably a background one, so a screen has to hand it over to its UI thread itself. If the client sends the entity again after a failure, the count starts from zero, which is correct since the body really is sent anew. An unchecked exception from the listener leaves writeTo and ends the send; I do not swallow it, since hiding a caller's bug would be worse. Code that reads the entity's content as a stream rather than through writeTo gets no reports, and the setter's comment says so.

A test should write an entity with one large part to a ByteArrayOutputStream twice, once without and once with a listener, and require identical bytes. It should also check that the reported counts rise strictly, that no step exceeds 4096, that every total equals the output length, and that the last count equals the total. A second writeTo on the same entity should repeat the same sequence, and clearing the listener with null should silence it.

@@ -16,6 +16,22 @@
  */
 public class CustomMultipartEntity extends AbstractHttpEntity {
 
+	/**
+	 * 送信の進捗を受け取るリスナーです。
+	 */
+	public interface ProgressListener {
+		/**
+		 * 本文の一部を書き込むたびに、書き込みを行うスレッド上で呼び出されます。
+		 * 値は出力ストリームへ渡した量であり、サーバーの受信量ではありません。
+		 *
+		 * @param written 書き込み済みバイト数
+		 * @param total 本文全体のバイト数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/** 進捗通知時の書き込み単位 */
+	private static final int WRITE_SIZE = 4096;
 	private static final String CRLF = "\r\n";
 	private static final String CHARSET = "UTF-8";
 	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
@@ -26,6 +42,8 @@
 	private final String boundary;
 	/** 追加済みパート */
 	private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+	/** 進捗リスナー(未設定の場合は null) */
+	private ProgressListener progressListener;
 
 	public CustomMultipartEntity() {
 		super();
@@ -36,6 +54,16 @@
 		}
 		boundary = sb.toString();
 		setContentType("multipart/form-data; boundary=" + boundary);
+	}
+
+	/**
+	 * 進捗リスナーを設定します。リクエストの実行前に呼び出してください。
+	 * writeTo による送信時のみ通知し、再送時は 0 から数え直します。
+	 *
+	 * @param listener リスナー。null の場合は通知しません
+	 */
+	public void setProgressListener(final ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -124,7 +152,19 @@
 
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		outstream.write(getBody());
+		byte[] body = getBody();
+		ProgressListener listener = progressListener;
+		if (listener == null) {
+			outstream.write(body);
+		} else {
+			int written = 0;
+			while (written < body.length) {
+				int count = Math.min(WRITE_SIZE, body.length - written);
+				outstream.write(body, written, count);
+				written += count;
+				listener.onProgress(written, body.length);
+			}
+		}
 		outstream.flush();
 	}
 
